When a test hangs, the shared helpers in AppTestBase fail after ten seconds with only the words "timed out". The message does not say which wait gave up. It also does not say what was still busy: running AsyncTasks, queued tasks, or a main looper that never went idle. The failure should describe what was still pending at that moment, so a stuck test can be diagnosed without re-running it under a debugger.

Today `waitFor` idles the main looper in 50 ms steps and checks the condition after each step. Once ten seconds have passed, it fails through `assertTrue("timed out", ...)`. `settle` relies on `waitFor` and asks for three quiet checks in a row. A quiet check means the AsyncTask thread-pool executor has no active threads, its queue is empty, and the main looper is idle. Several helpers end in `settle`: `startMain`, `openDetail`, `typeAndEnter`. So a hang anywhere in the app turns up as the same bare "timed out". Nothing in the message shows whether a background download never returned, whether tasks were piling up in the queue, or whether the looper kept rescheduling work. Tests such as the set-ringtone test also call `waitFor` directly with their own lambdas. For those, the message cannot even tell a custom wait apart from a settle.

The fix I want is for a wait to carry a description that is produced lazily, as a `Supplier<String>`, and read only when the deadline passes. A fixed string would not be enough. For `settle`, the useful facts are the executor's counts and the looper's idleness at the moment of giving up, not when the wait began. Computing that text on every 50 ms iteration would also be wasteful. So I add a two-argument `waitFor(Supplier<String>, BooleanSupplier)` that does the work. The existing `waitFor(BooleanSupplier)` stays with its signature unchanged and delegates with a generic description, so every current caller keeps compiling and behaving the same until a timeout. On timeout I throw an `AssertionError` directly instead of keeping `assertTrue`. That way the supplier runs only on the failing path, and JUnit still reports the error as a test failure.

`settle` passes a supplier that reports `executor.getActiveCount()`, `executor.getQueue().size()` and whether the main looper is idle. One subtlety is timing. The supplier is evaluated after the last failed check, so its numbers may differ slightly from what that check saw. For a ten-second hang, that is irrelevant. Another is that the quiet counter is reset by any busy check, so a flickering system can time out while showing zeros. The message then reads "0 task(s) running, 0 queued, main looper idle". That is still informative, because it points at churn rather than a single stuck task.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

For example, take a test where a mocked server call never answers, leaving one task running. Today it fails with "timed out". Afterwards it fails with "timed out waiting for settle: 1 task(s) running, 0 queued, main looper idle". A direct `waitFor(() -> false)` used to give "timed out" and now gives "timed out waiting for the condition". Passing tests see no difference, since the conditions, the 50 ms idle step, the 20 ms sleep and the ten-second limit are all unchanged.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.MemoryProvider;
 import stubs.RingtoneServer;
@@ -115,19 +116,32 @@
 	protected static void settle() {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int[] quiet = {0};
-		waitFor(() -> (quiet[0] = executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
+		waitFor(() -> "settle: " + executor.getActiveCount() + " task(s) running, "
+						+ executor.getQueue().size() + " queued, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+				() -> (quiet[0] = executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+						&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
 	}
 
 	/** Lets the main looper and the background work run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Lets the main looper and the background work run until the condition holds. On timeout the
+	 * failure names what was still pending, as the description tells it at that moment.
+	 */
+	protected static void waitFor(Supplier<String> pending, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + pending.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
